The estimate's status history can only be shown in the order in which the entries arrive, so when the last entry is the one that matters, the user has to scroll through the whole list to reach it. A host screen should be able to ask for the reverse order, both before the list is shown and while it is on screen. The choice should survive the fragment being recreated, a short list should still start at the top, and a reload should not leave a new last entry hidden above the visible area. Hosts that ask for nothing keep today's order.

The recycler gets a vertical `LinearLayoutManager` whose reverse flag is fixed to `false`, and the observer passes `logs` to `adapter.addItems` exactly as they come. A history of Draft, Sent, Accepted therefore always puts Draft at the top and Accepted at the bottom. Nothing in the setup or the observer lets a host choose otherwise. Whether the backend always sends the oldest entry first still has to be checked, so I describe the option as reversing the received order and do not promise "newest first".

There are two natural places to reverse: the data or the layout. Reversing `logs` before `addItems` works for a fixed choice, but switching while the list is on screen would mean keeping the entries or asking the view model for them again, and then refilling the adapter. The layout manager already supports reversal, and the observer can keep handing over the rows unchanged. I choose the layout, because a switch then touches two flags and no data.

Reversing the layout alone is not enough. With `reverseLayout` set and `stackFromEnd` left off, `LinearLayoutManager` anchors its content at the bottom, so three short rows would sit at the lower edge with a gap above them. With both flags on, the last adapter position is anchored at the top. Draft, Sent, Accepted then reads Accepted, Sent, Draft from the top down. With both flags off, the result is what the present constructor call gives, since `stackFromEnd` is off by default.

The option is a public property, `isOrderReversed`, that starts as `false`. The detail activity creates this fragment with its no-argument constructor, and that call keeps compiling and keeps the received order. A host may set the property before it adds the fragment, when there is no view and the binding must not be touched. The setter therefore applies the order only when `view` is not null, and `setupRecycler` applies whatever value is stored once the layout manager exists.

A property set from outside is lost when the system recreates the fragment, because the new instance starts from the default. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is restored without its view being created: the next save would then write `false` over the real choice. When there is no saved state, `onCreate` leaves alone the value that the host has set.

Reloads need one more step. The observer resets a filled adapter and adds the rows again, and the layout manager tends to keep its anchor at the same adapter position. In the received order that is harmless. In reverse order, if the history grows from three entries to four, an anchor at position 2 would leave position 3 above the visible area. So after a reload in reverse order I scroll to `logs.size - 1`, which is 3 here, and the new entry is at the top. This assumes one row per entry, which is probably how the adapter works.

That scroll has a cost: a user who is halfway down a reversed list goes back to the top when the data is delivered again. I limit it to the case where the adapter already has rows. A recreated fragment has a fresh, empty adapter, so its first delivery does not trigger the scroll and the recycler can restore its own position. The received order never scrolls.

Tests should pin down that the default leaves both layout flags off, and that setting the property before or after the view exists turns both on. They should also recreate the fragment with the option set and find it still set, and reload a reversed list of three entries as four and find the fourth at the top. Turning the option off again on screen should bring the first entry back to the top. If the row layout draws something that depends on its neighbours, such as a connecting line, that needs a look on a device in reverse order.

@@ -4,7 +4,8 @@
  * recycler, the retry clicks and the observer, in that order, because the observer writes into the
  * adapter and the binding. Each emitted Resource is bound to the layout first. On success the
  * history fills the adapter, or the layout switches to its empty state when the history is missing
- * or empty. Retry taps go through onClicked, which reloads the estimate.
+ * or empty. Retry taps go through onClicked, which reloads the estimate. The history is shown in
+ * the order it arrives in, unless the host sets isOrderReversed.
  */
 package zuper.features.estimate.estimatedetail
 
@@ -22,6 +23,8 @@
 import zuper.libraries.data.resource2.Resource
 import zuper.libraries.data.resource2.Status2 as Status
 
+private const val STATE_ORDER_REVERSED = "state_order_reversed"
+
 class EstimateDetailFragment : BaseFragment2(EstimateLayouts.estimateActivities) {
 
     private lateinit var viewModel: EstimateDetailViewModel
@@ -34,6 +37,28 @@
 
     override val screenName = "ESTIMATE_ACTIVITIES"
     override fun isTrackingEnabled() = false
+
+    // Shows the last history entry at the top when true. The host can set this before the fragment
+    // is added or while it is on screen, and the value survives recreation.
+    var isOrderReversed = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyOrder()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOrderReversed = it.getBoolean(STATE_ORDER_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onClicked() {
         super.onClicked()
@@ -62,6 +87,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@EstimateDetailFragment.adapter
         }
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would push a short list to the bottom. stackFromEnd keeps it at the top.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = isOrderReversed
+            stackFromEnd = isOrderReversed
+        }
     }
 
     private fun bindClickListeners() {
@@ -78,12 +112,18 @@
                     if (logs.isEmpty()) {
                         binding.estimate = Resource.empty(null)
                     } else {
+                        val isReload = !adapter.isEmpty
                         // Clearing the old rows stops a reload from appending the same history a
                         // second time.
-                        if (!adapter.isEmpty) {
+                        if (isReload) {
                             adapter.reset()
                         }
                         adapter.addItems(logs, true)
+                        // In reverse order a new last entry would otherwise stay hidden above the
+                        // row that was at the top before the reload.
+                        if (isReload && isOrderReversed) {
+                            binding.recyclerView.scrollToPosition(logs.size - 1)
+                        }
                     }
                 } ?: run {
                     binding.estimate = Resource.empty(null)
